In property tables, a check-box property appears as a bare box, and nothing in the cell says what ticking it means, although its constraint carries a label. Show that label as a tool tip on the cell, both at rest and while editing, so users can tell what they are switching.

For a table, createCellRenderer returns a plain new BooleanCellRenderer and never consults valueHolder, so the constraint's label cannot reach the cell. The editing box has the same gap: the constructor centres it and flattens its border, but gives it no text or tip. The label is known to the constraint and is simply dropped on the table path.

I want a tool tip rather than text on the box, because text would compete with the centred box for the cell's width. JTable answers a hover by asking the component its renderer prepares, so a tip on the editor alone would appear only during editing; both sides need it. CheckBoxTableCellEditor also implements TableCellRenderer, but using it for rendering could change how cells at rest look. I would rather keep BooleanCellRenderer and delegate to it, putting the tip on whatever component it returns. I have not checked whether that component is the renderer itself, and delegating makes that irrelevant. The returned object is then no longer a BooleanCellRenderer; callers probably rely only on the declared TableCellRenderer type, but that is worth checking. The header comment has to mention the wrapping and the tip.

Take a constraint labelled "Enabled". At present neither the renderer creation nor the editor setup passes that word on; with the change, the resting cell and the editing box both carry the tip "Enabled". With a label of three spaces, the helper gives null, so no empty tip window pops up and any tip BooleanCellRenderer may set for itself is left alone. A constraint that is not a CheckBox also gives null, so the table methods do not start failing on a cast they do not make today.

A test should prepare the renderer's component and the editor's component for a labelled constraint and compare getToolTipText with the label, then repeat with a blank label and expect null from the editor's box. It should also check that the rendered component is still the one BooleanCellRenderer supplies for "true" and "false".

@@ -2,7 +2,7 @@
  * Builds check-box editors for boolean properties whose values travel as the strings "true" and
  * "false". createEditor binds a CheckBoxFieldEditor to the holder's field with the constraint's
  * label and shortcut, then wraps it in CheckBoxEditor for form layout; the table methods give a
- * check-box cell editor and a BooleanCellRenderer.
+ * check-box cell editor and a wrapped BooleanCellRenderer, both with the label as tool tip.
  */
 package com.zenlatix.ds.studio.pe.editor;
 
@@ -56,8 +56,28 @@
 
 	public TableCellRenderer createCellRenderer(Services services,
             PropertyValueHolder valueHolder) throws Exception {
-        return new BooleanCellRenderer();
+        final TableCellRenderer renderer = new BooleanCellRenderer();
+        final String toolTip = getLabelToolTip(valueHolder);
+        return new TableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table,
+                    Object value, boolean isSelected, boolean hasFocus, int row,
+                    int column) {
+                Component cell = renderer.getTableCellRendererComponent(table,
+                        value, isSelected, hasFocus, row, column);
+                if (toolTip != null && cell instanceof JComponent) {
+                    ((JComponent) cell).setToolTipText(toolTip);
+                }
+                return cell;
+            }
+        };
 	}
+
+    // A table cell has no room for the label, so it is offered as a tool tip; null if blank.
+    private static String getLabelToolTip(PropertyValueHolder valueHolder) throws Exception {
+        Object constraint = valueHolder.getConstraint();
+        String label = constraint instanceof CheckBox ? ((CheckBox) constraint).getLabel() : null;
+        return label == null || label.trim().equals("") ? null : label;
+    }
 
     private static class CheckBoxTableCellEditor extends DefaultCellEditor
             implements TableCellEditor, TableCellRenderer {
@@ -74,6 +94,7 @@
             }
             checkBox.setHorizontalAlignment(JCheckBox.CENTER);
             checkBox.setBorderPaintedFlat(true);
+            checkBox.setToolTipText(getLabelToolTip(valueHolder));
         }
 
         public Component getTableCellRendererComponent(JTable table,
